A caller holding a queue bean can write back a table with only some of the queue's fields, but can only read out a table with all four. Someone who wants to change just allCSR therefore carries name, queue_id and store_id along, and writing that table back also puts back an older name. Let callers ask for just the fields they want, always with the primary key, and refuse a field name the queue does not have. They should not have to retype the key texts. The existing full copy and the write-back must behave exactly as today.

The two copy helpers are lopsided. `_copyToEJB` guards every setter with `containsKey`, so a table holding only "allCSR" changes that one field and leaves the rest of the queue alone. `_copyFromEJB` has no counterpart: it always puts "allCSR", "name", "queue_id" and "store_id" into the table, plus "__Key". The partial write is supported on the way in, but nothing on the way out produces a table shaped for it.

That matters most when the table is held for a while before it is written back. Take a queue with allCSR 0 and name "Sales". A caller takes the table, and in the meantime the queue is renamed "Support". The caller puts allCSR 1 into its table and hands it back. Under the present lines the table still holds name "Sales", `containsKey("name")` is true, and `setName("Sales")` undoes the rename. Nothing in the caller's intent asked for that. Whether the rename can slip in between depends on how long the table lives and on transaction settings, which I would have to check, but the helper gives the caller no simple way to avoid the risk.

With a selective read, the same caller asks for allCSR alone. The table then holds "allCSR" with 0 and "__Key" with the primary key, and nothing else. After the caller sets allCSR to 1 and writes it back, only `setAllCSR` runs, because the other three `containsKey` checks are false. The name stays "Support". The write side needs no new behaviour for this; it already does the right thing with such a table.

I make this an overload of `_copyFromEJB` taking an array of keys, and let the no-argument form delegate to it with all four. The alternative is for callers to take the full table and remove what they do not want, which works today but makes each of them know the complete key set just to discard most of it. Changing `_copyToEJB` to skip values that equal the current ones would not help either: in the example "Sales" differs from "Support", so it would still be written.

The no-argument form has to give exactly what it gives now, since the remote wrapper calls it and so does the lightweight queue object that creates a bean directly. Delegation keeps that: the private array lists the keys in the order the puts have today, each is read through the same getter, and the primary key is put last, still from the entity context. The table is still an `AccessBeanHashtable`, which is important because a plain `Hashtable` rejects null values and the access bean class is probably more forgiving. A field that is null goes through the same `put` as before, whatever that does with it.

Once callers name fields, the key texts become something they type, and at present they exist only as literals repeated across the two helpers. I give each one a public constant and use those in both directions, so a read and a write cannot drift apart through a typo. The texts themselves do not change, because the access bean caches values under the same strings. The array of all four stays private, since a public array could be altered by anyone and would then quietly change what the full copy returns.

An unknown key needs a decision. Ignoring it would return a table that lacks the field the caller believed it asked for, and the later write-back would skip it as well, so a misspelling such as "allCsr" would look like a successful update that did nothing. I throw an `IllegalArgumentException` carrying the offending key instead. The method only reads, so refusing halfway leaves the queue untouched. `_copyToEJB` keeps ignoring keys it does not know, because a table from the full copy already contains "__Key", which it never reads.

"__Key" is included whatever the caller asks for, so that even a partial table says which queue it came from. It is not one of the queue's fields, so naming it in the request is refused like any other unknown key; the method comment says it comes along anyway. An empty array is legal and yields a table with just the primary key, while a repeated key simply puts the same value twice. A null array fails with a `NullPointerException` at the loop, which I leave alone because treating null as "everything" would hide a mistake.

There is a limit to the reach of this. The overload is usable by code that has the bean object itself, as the lightweight queue object does. Remote clients would need the method on the remote interface and its wrapper too, and that is a separate step with its own deployment consequences. Adding a public method to the bean class does not by itself change what remote clients see.

The comment at the top of the class says that the two key sets must stay in step. With shared constants the two helpers agree by construction, and what remains is agreement with the access bean, so I reword it to say that and to mention the limited copy.

Tests should pin the full copy first: the same four keys plus "__Key", with the getters' values. Then a request for allCSR alone should give exactly two entries, and writing that table back after a rename should leave the new name in place while allCSR changes. A request for "allCsr" should throw with that text in the message, and an empty request should return only the primary key. All of them except the "allCsr" one need a bean with an entity context set, since the primary key is read from it whenever every requested key is known.

@@ -2,8 +2,9 @@
  * Entity bean for Queue that adds link hooks and copy-helper table exchange to its base class.
  * Activation, loading and creation call _initLinks before the base runs, and ejbRemove clears
  * links before the base removal. _copyFromEJB and _copyToEJB move allCSR, name, queue_id and
- * store_id through a Hashtable under the same keys the access bean caches, so the two key sets
- * must stay in step.
+ * store_id through a Hashtable under the same keys the access bean caches. Both use the key
+ * constants below, which must stay in step with the access bean. _copyFromEJB can also be limited
+ * to some of the fields, and _copyToEJB then applies only those.
  */
 package com.ibm.commerce.collaboration.cc.objects;
 
@@ -12,6 +13,14 @@
 public class QueueBean extends com.ibm.commerce.collaboration.cc.objimpl.QueueBeanBase implements javax.ejb.EntityBean
 {
   public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
+  // Keys of the copy-helper table. The access bean caches under the same texts.
+  public static final String KEY_ALL_CSR = "allCSR";
+  public static final String KEY_NAME = "name";
+  public static final String KEY_QUEUE_ID = "queue_id";
+  public static final String KEY_STORE_ID = "store_id";
+  public static final String KEY_PRIMARY = "__Key";
+  // Every field of the queue, in the order the full copy reads them.
+  private static final String[] FIELD_KEYS = { KEY_ALL_CSR, KEY_NAME, KEY_QUEUE_ID, KEY_STORE_ID };
   public void ejbActivate() 
   {
     // Links are prepared before the base class activates, loads or creates the bean.
@@ -77,28 +86,51 @@
   }
   public java.util.Hashtable _copyFromEJB() 
   {
+    return _copyFromEJB(FIELD_KEYS);
+  }
+  /**
+   * Copies only the named fields, so that handing the table back to _copyToEJB leaves the other
+   * fields as they are. The primary key is always included and need not be named.
+   *
+   * @param keys any of KEY_ALL_CSR, KEY_NAME, KEY_QUEUE_ID and KEY_STORE_ID
+   * @throws IllegalArgumentException if a key is not a field of the queue
+   */
+  public java.util.Hashtable _copyFromEJB(String[] keys)
+  {
     com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-    h.put("allCSR", this.getAllCSR());
-    h.put("name", this.getName());
-    h.put("queue_id", this.getQueue_id());
-    h.put("store_id", this.getStore_id());
+    for (int i = 0; i < keys.length; i++)
+    {
+      h.put(keys[i], _getFieldValue(keys[i]));
+    }
     // The primary key comes from the entity context and travels under "__Key" alongside the field
     // values.
-    h.put("__Key", ((com.ibm.commerce.base.objects.ECEntityBean)this).getEntityContext().getPrimaryKey());
+    h.put(KEY_PRIMARY, ((com.ibm.commerce.base.objects.ECEntityBean)this).getEntityContext().getPrimaryKey());
     return h;
+  }
+  /**
+   * Reads one field by its table key. An unknown key is refused, since a table silently lacking a
+   * requested field would make a later _copyToEJB skip it.
+   */
+  private Object _getFieldValue(String key)
+  {
+    if (KEY_ALL_CSR.equals(key)) return this.getAllCSR();
+    if (KEY_NAME.equals(key)) return this.getName();
+    if (KEY_QUEUE_ID.equals(key)) return this.getQueue_id();
+    if (KEY_STORE_ID.equals(key)) return this.getStore_id();
+    throw new IllegalArgumentException("Unknown queue field: " + key);
   }
   public void _copyToEJB(java.util.Hashtable h) 
   {
-    Integer localAllCSR = (Integer)h.get("allCSR");
-    String localName = (String)h.get("name");
-    Integer localQueue_id = (Integer)h.get("queue_id");
-    Integer localStore_id = (Integer)h.get("store_id");
+    Integer localAllCSR = (Integer)h.get(KEY_ALL_CSR);
+    String localName = (String)h.get(KEY_NAME);
+    Integer localQueue_id = (Integer)h.get(KEY_QUEUE_ID);
+    Integer localStore_id = (Integer)h.get(KEY_STORE_ID);
 
     // Only keys present are applied, so a table holding just "allCSR" changes that field and
     // leaves name, queue_id and store_id as they were.
-    if (h.containsKey("allCSR")) this.setAllCSR(localAllCSR);
-    if (h.containsKey("name")) this.setName(localName);
-    if (h.containsKey("queue_id")) this.setQueue_id(localQueue_id);
-    if (h.containsKey("store_id")) this.setStore_id(localStore_id);
+    if (h.containsKey(KEY_ALL_CSR)) this.setAllCSR(localAllCSR);
+    if (h.containsKey(KEY_NAME)) this.setName(localName);
+    if (h.containsKey(KEY_QUEUE_ID)) this.setQueue_id(localQueue_id);
+    if (h.containsKey(KEY_STORE_ID)) this.setStore_id(localStore_id);
   }
 }
